The dashboard keeps its menu-to-screen table in a HashMap with Integer keys, although every key is a plain int resource id and every lookup starts from the int that MenuItem.getItemId() returns. Each put and each tap boxes the id only to hash it again. On Android this is the pattern the platform's own int-keyed collection exists to replace. I would like the table to use the idiomatic int-keyed container. Taps, unmapped ids and the open drawer should behave exactly as today, and the comments should say what the table now is.

Today the activity declares `screens` as a `Map<Integer, Class<?>>` backed by a `HashMap`. In onCreate it calls `screens.put(R.id.nav_..., SomeActivity.class)` eight times. In onNavigationItemSelected it calls `screens.get(item.getItemId())` and returns false when that gives null. Every key starts as an int: the R.id constants are ints and `getItemId()` returns an int. Each one is autoboxed to an Integer, hashed, and stored in an entry object. The generic Map type adds nothing here, because nothing else is ever used as a key.

This is the situation `android.util.SparseArray` is made for. It maps primitive int keys to objects and keeps the keys in a sorted int array, so nothing is boxed. The platform lint check for HashMap with Integer keys points to it. Its `put(int, E)` and `get(int)` have the same shape as the calls the file already makes. So the eight put lines and the lookup line compile unchanged against the new type. The only real code changes are the field declaration and the imports. I also fix the comments that call the structure a map.

One alternative is to drop the table and switch on `item.getItemId()`. I prefer to keep the table. The field's javadoc already states a rule: a new screen needs a menu item plus an entry here. A switch would also stop working once resource ids are no longer compile-time constants. `SparseIntArray` and `LongSparseArray` are also wrong, since the values are classes and the keys are ints. I also don't want `ArrayMap`, because it still boxes the keys.

Behaviour stays the same in each case. For a tap on nav_homework, the present code boxes that id, finds the HashMap bucket and returns `HomeWorkActivity.class`, so the activity starts it and returns true. With the new container, `get` does a binary search over the sorted int keys and returns the same `HomeWorkActivity.class`, with the same start and the same true. For an id with no entry, say a menu item that was added to the menu resource but never registered, `HashMap.get` returns null today and the method returns false. `SparseArray.get(int)` also returns null for a missing key, so the null check still sends back false. NavigationView still leaves that item unselected. I note that null behaviour in a comment at the lookup, so a reader does not go looking for a `containsKey`.

Duplicate keys also behave the same. If someone registered the same id twice, HashMap would keep the last value, and `SparseArray.put` also replaces the existing value. Order does not matter for lookups, so it makes no difference that SparseArray sorts by key while HashMap has no order. The table holds eight entries, so binary search costs nothing worth measuring.

The field stays package-private, final and named `screens`. Other code in the program starts this activity with an Intent, and the tests drive it through `onNavigationItemSelected`, reaching the menu through `binding` or `findViewById` and looking up menu items by id. Nothing there seems to read `screens` directly, but that still has to be checked across the tests before I change its type. A test that called a Map-only method such as `containsKey` or `size()` on it would need `indexOfKey(id) >= 0` or SparseArray's own `size()`. The unit tests reach `dashboard.binding`, so they probably run under Robolectric. There SparseArray is the real framework class and not an unmocked stub that returns null. If they ran on the plain JVM stub jar, every lookup would fail, so this is worth confirming.

The import changes are small. `android.util.SparseArray` goes between `android.os.Bundle` and `android.view.MenuItem` to keep the alphabetical order. `java.util.HashMap` and `java.util.Map` become unused and are removed, along with the blank line that separated that group. The file-level comment says onCreate "fills a map" and that ids are "missing from the map". The field javadoc says it "Maps a menu item id". I reword both to describe an int-keyed table, so no comment becomes false.

A test should pin down the two outcomes callers depend on. A mapped id, for example nav_homework or nav_tracking, should return true and start the mapped activity. An id with no entry should return false and start nothing. The existing navigation tests already cover the first case for several items. A check for the unmapped case would catch any accidental change to the null handling.

@@ -1,13 +1,14 @@
 /*
- * The main menu screen. onCreate inflates the menu into the navigation drawer, fills a map from
- * each menu item id to the screen it opens, and shows the drawer already open. A tap looks up the
- * item's id in that map and starts the mapped screen. Ids missing from the map are reported as not
- * handled.
+ * The main menu screen. onCreate inflates the menu into the navigation drawer, fills an int-keyed
+ * table from each menu item id to the screen it opens, and shows the drawer already open. A tap
+ * looks up the item's id in that table and starts the mapped screen. Ids missing from the table are
+ * reported as not handled.
  */
 package com.ralvitix.iguru1.iguru;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,19 +24,17 @@
 import com.ralvitix.iguru1.iguru.tracking.AdminTrackingActivity;
 import com.ralvitix.iguru1.iguru.tracking.TrackingActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The screen after sign-in: its navigation menu opens each screen of the app.
  */
 public class IguruDashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     ActivityIguruDashboardBinding binding;
     /**
-     * Maps a menu item id to a screen class; it is filled in onCreate and read on every tap, so a
-     * new screen needs both a menu item and an entry here.
+     * Holds the screen class for each menu item id, keyed by the plain int id so no boxing happens;
+     * it is filled in onCreate and read on every tap, so a new screen needs both a menu item and an
+     * entry here.
      */
-    final Map<Integer, Class<?>> screens = new HashMap<>();
+    final SparseArray<Class<?>> screens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +60,7 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // get returns null for an id that has no entry in the table.
         Class<?> screen = screens.get(item.getItemId());
         if (screen == null) {
             // Returning false tells NavigationView the item was not handled, so it is not shown as
